The Wi-Fi settings screen goes stale while it stays open. It loads the networks when it comes to the front, and after that the user has to swipe to see one appear or vanish. Please have the screen refresh itself about every 30 seconds while it is in front, counted from the last refresh of any kind. An automatic refresh must stay out of the way: none should start while another refresh or a connection attempt is running, while the user has scrolled down, or while a dialog has the focus. Arriving results must also stop hiding the loading view during a connection attempt.

Today onResume calls refreshNetworks() once, and refreshNetworks() launches viewModel.updateWifis() in the view model's scope. Nothing in onResume or onPause schedules a second call. The comment in the wifiItems observer names the two origins of a refresh, a swipe and onResume, so a user who leaves the screen open keeps the first result until they act. Networks come and go while somebody stands in front of this screen, which makes that result old quite soon.

There is a related flaw in updateVisibility(). It calls binding.loadingView.setGone() unconditionally, and the wifiItems observer calls updateVisibility() for every result. A result that arrives during a connection attempt therefore hides the loading view although the attempt is still running. With refreshes only on resume and on swipe this is a narrow window, but periodic refreshes would widen it, so both belong to the same change.

The obvious solution is a loop that waits 30 seconds and calls refreshNetworks(). Its weakness is that it knows nothing about other refreshes. If the user swipes at second 29, the loop fires again at second 30. SettingsRefreshListener also calls fragment.refreshNetworks(), so restarting the loop from the swipe handler alone would miss that path. I prefer to record the start time in refreshNetworks() itself, in lastRefreshAt, and let the loop compute the remaining time from it. Every caller then pushes the next automatic refresh back without knowing about the loop.

I use SystemClock.elapsedRealtime() for that time, because a wall clock can jump when the user or the network sets it. The loop has three outcomes. If time remains, it delays for exactly that time. If the interval has passed and canAutoRefresh() is true, it refreshes, which moves lastRefreshAt and makes the next pass wait again. Otherwise it delays for one second and looks again, so an overdue refresh runs soon after the obstacle is gone and the loop never spins without suspending.

canAutoRefresh() holds four conditions. The first is that refreshJob is not active, so automatic updates never pile up behind a slow one. The second is that isConnecting is not true, since a refresh in the middle of an attempt helps nobody. The third is that scrollContainer.scrollY equals 0. New rows can change the height of the lists and would shift the network that the user is reading further down, and the top is already the position at which swipe-to-refresh is enabled.

The fourth condition is window focus. WifiConnectItemClickListener and WifiForgetConfirmListener both hold this fragment, so the connect and forget flows probably open dialogs over it. A dialog normally takes the focus from the fragment's window, and hasWindowFocus() then returns false, which keeps the lists still beneath it. The price is that in split screen the list also pauses while the other app has the focus. I accept that, because the refresh follows about a second after the focus returns.

These conditions apply only to automatic refreshes. refreshNetworks() still launches an update every time it is called, even when one is already running. Skipping the call there would be tempting, but a caller that has just changed something needs a new result, and the running update may have read the older state. Its signature stays as it is, so SettingsRefreshListener compiles and behaves as before.

Take a screen resumed at second 0 with the user at the top and no dialog open. Under the present lines there is one update at second 0 and nothing more. Under the new lines the next one starts at second 30. If the user swipes at second 20, lastRefreshAt moves to 20 and the next automatic refresh starts at second 50. If the user is scrolled to 300 pixels when second 30 comes, the loop checks once a second, and a return to the top at second 42.5 leads to a refresh at about second 43.

For the loading view, take a result that arrives while isConnecting holds true. At present setGone() runs and the view disappears. With the new check it stays, and it disappears when isConnecting turns false, through the observer of that value. When isConnecting is false or has no value yet, the result hides the loading view exactly as today. This relies on the view model setting isConnecting back to false after both success and failure, which still has to be checked.

The loop runs in viewModelScope, which the fragment already uses, but its life is shorter than that scope. It starts in onResume after refreshNetworks() and is cancelled in onPause, next to the removal of the scroll listener. That matters because canAutoRefresh() reads the binding, which must not happen without a view. The update itself is launched separately and is not a child of the loop, so leaving the screen stops the schedule but lets a running update finish, as it does now.

Thirty seconds is a compromise. Android limits how often an app in the foreground may scan, and if updateWifis() triggers such a scan, a much shorter interval could run into that limit. It also has to be checked that updateWifis() returns once its work is done, because a call that never returned would keep refreshJob active and block every automatic refresh. One small overlap remains: a swipe made during an automatic update can have its spinner stopped by the earlier result, just as a swipe during the update from onResume can today.

A test should control both the clock and the main dispatcher. It should pin down that one resume leads to a second update after 30 seconds and not before, that a manual refresh at second 20 moves the next one to second 50, and that none starts after onPause. Each of the four conditions deserves a case in which the refresh is held back and then runs once the condition clears. A last case should deliver a result while isConnecting is true and check that loadingView is still visible.

@@ -4,11 +4,15 @@
  * scope. When wifiItems emits, ScreenCallback kind 0 fills the lists, updateVisibility shows and
  * sizes them, and the spinner stops. Tapping a connected network goes to WifiForgetDialogListener,
  * and tapping an available one goes to WifiConnectItemClickListener. Swipe-to-refresh works only
- * while the scroll container is at its top.
+ * while the scroll container is at its top. While the screen is in front, it also refreshes by
+ * itself 30 seconds after the last refresh. That automatic refresh waits while another refresh or
+ * a connection attempt is running, while the user has scrolled down, and while a dialog has the
+ * focus.
  */
 package com.selvozo.tc.ui.settings.wifi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.NetworkListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.contacts.setListViewHeightBasedOnChildren
 import com.selvozo.extensions.viewBinding
@@ -36,8 +42,19 @@
   val viewModel by viewModels<WifiViewModel>()
   val binding by viewBinding { DataBindingUtil.bind<NetworkListBinding>(it)!! }
 
+  // The latest refresh, and when it started on the SystemClock.elapsedRealtime clock.
+  private var refreshJob: Job? = null
+  private var lastRefreshAt = 0L
+
+  // The loop that starts automatic refreshes. It runs only between onResume and onPause.
+  private var autoRefreshJob: Job? = null
+
   fun updateVisibility() {
-    binding.loadingView.setGone()
+    // Results can arrive during a connection attempt. The isConnecting observer hides the loading
+    // view once the attempt is over.
+    if (viewModel.isConnecting.value != true) {
+      binding.loadingView.setGone()
+    }
     binding.availableLabel.setVisible()
     binding.networkList.setVisible()
     // Each list's height is set from its rows so that all of them show inside the outer scroll
@@ -52,7 +69,36 @@
   fun refreshNetworks() {
     // The update runs in the view model's scope, so it outlives the view. Its result reaches the
     // screen only through wifiItems.
-    viewModel.viewModelScope.launch { viewModel.updateWifis() }
+    refreshJob = viewModel.viewModelScope.launch { viewModel.updateWifis() }
+    lastRefreshAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun startAutoRefresh() {
+    autoRefreshJob?.cancel()
+    // This job only decides when to refresh. refreshNetworks launches each update separately, so
+    // cancelling the loop leaves a running update alone.
+    autoRefreshJob = viewModel.viewModelScope.launch {
+      while (true) {
+        val remaining = lastRefreshAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        when {
+          // Every refresh moves lastRefreshAt, so a swipe also pushes the next automatic one back.
+          remaining > 0 -> delay(remaining)
+          canAutoRefresh() -> refreshNetworks()
+          // The refresh is overdue but would disturb the user, so look again shortly.
+          else -> delay(AUTO_REFRESH_RETRY_MS)
+        }
+      }
+    }
+  }
+
+  private fun canAutoRefresh(): Boolean {
+    val scrollContainer = binding.scrollContainer
+    return refreshJob?.isActive != true &&
+        viewModel.isConnecting.value != true &&
+        // Below the top, new rows would shift the networks that the user is reading.
+        scrollContainer.scrollY == 0 &&
+        // A dialog over the screen takes the window focus.
+        scrollContainer.hasWindowFocus()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +125,7 @@
       // The networks go into the lists (ScreenCallback kind 0, which this observer never ran: the lists stayed empty).
       ScreenCallback(0, this@WifiSettingsFragment)(it)
       updateVisibility()
-      // This stops the spinner whether the refresh came from a swipe or from onResume.
+      // This stops the spinner no matter what started the refresh.
       binding.swipeRefresh.isRefreshing = false
     }
   }
@@ -90,10 +136,12 @@
     // screen is in front.
     binding.scrollContainer.viewTreeObserver.addOnScrollChangedListener(this)
     refreshNetworks()
+    startAutoRefresh()
   }
 
   override fun onPause() {
     super.onPause()
+    autoRefreshJob?.cancel()
     binding.scrollContainer.viewTreeObserver.removeOnScrollChangedListener(this)
   }
 
@@ -103,5 +151,8 @@
     binding.swipeRefresh.isEnabled = (binding.scrollContainer.scrollY == 0)
   }
 
-  companion object
+  companion object {
+    private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    private const val AUTO_REFRESH_RETRY_MS = 1_000L
+  }
 }
